The media-store insert rule check is fragile about the rule's filter path. If a rule carries a filter that is not a valid regular expression, the check does not just fail to match. It throws out of the matcher and probably aborts evaluation of that fact against every other rule. A rule that leaves the filter empty can never match a real path, although a rule with no condition should accept every insert, just as the battery-temperature check does when no temperature is set. A bad filter should match nothing, and an empty filter should match every path. Both cases should be logged.

Today the media-store branch of matches reads the filter from the rule message and the path from the actual message. It compiles the filter with Pattern.compile and returns whether the whole path fits the pattern. The comment there already says that an invalid filter throws PatternSyntaxException out of matches. Nothing catches it in this method, and invoke only casts and delegates, so the exception reaches whoever runs the registered function. FactMatcher registers this class with kind 8 for MediaStoreInsert, so that is the path every such fact takes.

The filter is rule data, not code. One bad rule should not stop a fact from being compared against the rest, and an exception is the wrong answer for "this rule does not describe this path". A filter such as "[a-z" can never match anything, because it is not a pattern at all. The honest result is false, together with an error log so the broken rule can be found.

The empty filter is the second weak spot. A proto string field that was never set reads as the empty string. Pattern.compile("") accepts only the empty input, and matches() needs the whole path to fit. So a rule without a filter path matches only a fact whose path is empty, which never happens for a real insert. A rule author who leaves the filter out almost certainly means "any insert". The battery branch next to it already follows that convention. When the rule's temp is zero or below, it logs "no temp and range, assume true." and returns true. I want the media branch to treat a missing filter the same way, including an error-level log in the same wording, so both unset criteria behave alike.

Some concrete values. With filter "" and path "/sdcard/DCIM/a.jpg", the current code compiles the empty pattern, tests the path against it, and returns false. The new code sees the empty filter, logs, and returns true. With filter "[a-z" and the same path, the current code throws PatternSyntaxException from Pattern.compile before the path is even null-checked. The new code catches it, logs the description, and returns false. With filter ".*\.jpg" and path "/sdcard/a.jpg", both versions compile the pattern and return true. With filter "jpg" and that path, both return false, because the whole-path rule is unchanged.

The branch is getting three exits: empty filter, invalid filter and a real comparison. Inlining all of that inside the switch case would make case 8 much longer than every other case. I plan to move the path test into a private static helper next to matches. It takes the owner, the filter and the path, and returns a plain boolean. Case 8 keeps its shape. It null-checks the parameters, casts, reads filter and path, null-checks both, and hands them to the helper. matches returns Boolean, so the boolean autoboxes exactly as the other branches' results do. The helper is static and takes $owner explicitly, matching how FactMatcher.matchWithAppOrPkgSetList is called with the owner as its first argument. It reaches logger the same way the battery branch does, through $owner.logger, which this class already reads directly.

The two $owner.logger.getClass() calls in the current branch do nothing. They were the only place the media branch touched the logger. I plan to replace them with a real debug line in the helper that names the filter being checked, modelled on the battery branch's "Check temp: rule.temp:" message. The owner field's comment says it supplies the logger used by the battery branch. Once the media branch logs too, that comment becomes false and has to name both branches.

I considered doing the empty check after compiling, but then an empty pattern would be compiled for nothing. The order of the outcomes also reads better when "no condition" is decided first. I also considered validating the filter once and remembering the compiled pattern. That turns into a cache question about which rule instance owns which pattern. It is a separate concern from the bug, and this class holds no per-rule state, so I leave the compile-per-call behaviour alone. The comment about compiling on every call stays true, and it moves into the helper with the compile call.

I also considered returning true for an invalid filter, on the theory that the author wanted something to match. That is guesswork. A broken pattern carries no intent I can recover, and a rule firing on every insert because of a typo is worse than a rule that never fires and leaves an error in the log. So invalid means false.

Null handling keeps its form. filter and path are still checked with CommonUtils.checkNotNullExpressionValue under the names "filter" and "path". The path check now runs before any compile rather than after it, so a null path would be reported even when the filter is bad. Proto getters do not return null, so this ordering is not observable in practice. The "compile(pattern)" check on the compiled Pattern stays in the helper, so the check set is unchanged. The parameter checks for "actual" and "rule" at the top of the case are untouched.

Edge cases to keep in mind include a filter made only of whitespace, such as " ". That is not empty, so it compiles as a literal-space pattern and matches only a path that is exactly a space. I leave that alone, because trimming would change the meaning of a valid regex. A filter like "(" is invalid and now yields false. A filter like ".*" still matches every path, as before. An empty path with an empty filter returned true before, and still does through the new early return.

PatternSyntaxException lives in java.util.regex alongside Pattern, so it needs one new import next to the existing Pattern import. For the log text I plan to use getDescription rather than the full message. The full message repeats the pattern with a caret marker across several lines, and one line per broken rule is easier to read. The filter itself still appears in the debug line just before the compile.

The file's header comment describes the media-store branch as testing the actual path against the rule's regex filter. I plan to extend it to say that an empty filter matches every path and an invalid one matches none, since a reader of the header otherwise expects the old throwing behaviour. The inline comment about PatternSyntaxException escaping from matches goes away with the old body, because it is no longer true.

A test should pin four cases for kind 8. An empty filter against a non-empty path gives true. "[a-z" gives false without throwing. ".*\.jpg" against "/sdcard/a.jpg" gives true. "jpg" against that path gives false. It should also confirm that every other kind is unaffected: the battery branch still returns true for a rule temp of zero, and a mismatched message type still throws ClassCastException from the cast, since this change does not address that.

@@ -6,13 +6,15 @@
  * for notification kinds their embedded Notification, in FactWrapper and delegate to
  * FactMatcher.matchWithAppOrPkgSetList with the shared owner. The battery-temperature branch
  * compares the temp values instead. The media-store branch tests the actual path against the
- * rule's regex filter.
+ * rule's regex filter. An empty filter matches every path, and a filter that is not a valid regex
+ * is logged and matches no path.
  */
 package daldetor.apps.obvaro.services.rule;
 
 import com.google.protobuf.Message;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import common.CommonUtils;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +46,8 @@
    */
   public final int kind;
   /**
-   * Supplies the logger used by the battery branch and is passed as the first argument to every
-   * matchWithAppOrPkgSetList call.
+   * Supplies the logger used by the battery and media-store branches and is passed as the first
+   * argument to every matchWithAppOrPkgSetList call.
    */
   public final FactMatcher owner;
 
@@ -174,18 +176,9 @@
           // message supplies only the pattern.
           String filter = ((MediaStoreInsert) rule).getFilterPath();
           String path = actualInsert.getPath();
-          $owner.logger.getClass();
-          $owner.logger.getClass();
           CommonUtils.checkNotNullExpressionValue(filter, "filter");
-          // The pattern is compiled on every call, and an invalid filter throws
-          // PatternSyntaxException out of matches.
-          Pattern matcher = Pattern.compile(filter);
-          CommonUtils.checkNotNullExpressionValue(matcher, "compile(pattern)");
-
           CommonUtils.checkNotNullExpressionValue(path, "path");
-          // matches() needs the whole path to fit the pattern. For example, the filter ".*\.jpg"
-          // matches "/sdcard/a.jpg", but the filter "jpg" does not.
-          return matcher.matcher(path).matches();
+          return matchesFilterPath($owner, filter, path);
         }
       case 9:
         {
@@ -223,4 +216,32 @@
         }
     }
   }
+
+  /**
+   * Tests the actual media path against the rule's filter. An empty filter means the rule sets no
+   * path condition, so every path matches, as in the battery branch when no temperature is set. A
+   * filter that is not a valid regex can never describe a path, so it is logged and matches
+   * nothing instead of throwing PatternSyntaxException out of matches.
+   */
+  private static boolean matchesFilterPath(FactMatcher $owner, String filter, String path) {
+    if (filter.isEmpty()) {
+      $owner.logger.e("MediaStoreInsert no filter path, assume true.");
+      return true;
+    }
+
+    $owner.logger.d("MediaStoreInsert Check path: rule.filterPath: " + filter);
+    // The pattern is compiled on every call.
+    Pattern matcher;
+    try {
+      matcher = Pattern.compile(filter);
+    } catch (PatternSyntaxException e) {
+      $owner.logger.e("MediaStoreInsert invalid filter path, assume false: " + e.getDescription());
+      return false;
+    }
+    CommonUtils.checkNotNullExpressionValue(matcher, "compile(pattern)");
+
+    // matches() needs the whole path to fit the pattern. For example, the filter ".*\.jpg"
+    // matches "/sdcard/a.jpg", but the filter "jpg" does not.
+    return matcher.matcher(path).matches();
+  }
 }
